In the standings table, a group whose name is an empty string or only spaces still gets a visible header with nothing written in it, and a blank division type likewise leaves an empty division header. Only a missing value hides them today. A group with a blank name or blank division type should look exactly like one that has none, while texts with real content are shown unchanged. This matters because an empty strip above the teams looks like a rendering fault. After a group is drawn, a blank value in either field reads as null.

The group hands itself to the view filler in fillView, and the header code reads groupName and divisionType straight from the public fields. That code makes the name header visible whenever groupName is not null, and does the same for the division container with divisionType. Null is therefore the only value that means there is nothing to show. An empty string or a run of spaces passes the check and produces a visible header with no readable text.

Nothing on the present path turns a blank text into null. fillView does a single thing: it passes the inflater, the convert view, the parent and the group to the filler. The parser gives the constructor a parsed division name, a parsed group name or an explicit null, so the nameless case already has an agreed form. A parsed text that happens to be blank is probably rare, but neither field declaration excludes it, and both are plain mutable strings.

I want to settle this at the moment of drawing, just before the group goes to the filler. Cleaning the name in the constructor is tempting, but it would cover only half of the problem: divisionType is assigned from outside by the standings model after the group exists, and groupName can also be reassigned because it is public. A step in fillView catches both fields whatever route the value took. New accessors would not help by themselves, since the header code reads the fields directly and would go on seeing the blank text.

The cost is that drawing now writes to two fields. I accept that because the write is narrow and repeatable: a text with content is put back as the same reference, null stays null, and only a blank becomes null. Drawing the same group again changes nothing further. The model also reads divisionType to remember the previous division and clears it on some groups. That work is probably finished before any row is drawn, but it is worth checking, along with any code that compares groupName with an empty string afterwards. The field comments should state the rule so that the change of value surprises nobody.

What counts as blank needs some care. Trimming would deal with ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and a header made of that character looks just as empty. Character.isWhitespace excludes the no-break spaces while Character.isSpaceChar includes them, and isSpaceChar in turn excludes tabs and line breaks. A character is therefore blank when either test accepts it, and the text is blank when every character is. An empty string has no characters to inspect, so the loop never runs and the result is null.

Take a group with groupName set to three spaces and divisionType set to an empty string. Under the present lines fillView passes both on as they are, both null checks succeed, and two headers appear with nothing in them. Under the new lines both fields are null when the filler receives the group, so the same checks choose GONE for both. A group named "Group A" with a null divisionType reaches the filler with exactly those values before and after, so its name header stays visible and its division container stays hidden.

I do not want to trim texts that have content. A name such as " Group A " keeps its outer spaces, because the aim is to decide whether there is anything to show, not to reformat what the parser delivers. The header code needs no change, as it already handles null for both fields. Recycled rows should be safe too, since it sets either VISIBLE or GONE every time it fills a header.

A test should call fillView with a stand-in filler and look at the fields of the group it receives. It should pin an empty string, plain spaces, a tab and a no-break space to null for each field separately, so that one blank field never clears the other. It should also confirm that null stays null, that a padded name arrives with its padding, and that a second call leaves the same values. A final case should assign divisionType after construction, because that is the route a cleanup in the constructor would miss.

@@ -1,6 +1,7 @@
 /*
  * A group row of a standings table. It owns its teams in insertion order and its column labels,
- * and it draws itself through an EventStandingViewFiller. Its live data reset does nothing.
+ * and it draws itself through an EventStandingViewFiller. A blank group name or division type
+ * counts as missing once the group is drawn. Its live data reset does nothing.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -20,7 +21,13 @@
 
     public ArrayList<Team> teams;
     public StandingsColumns columns;
+    /**
+     * Name shown above the teams, or null for no name. A blank name becomes null on drawing.
+     */
     public String groupName;
+    /**
+     * Division shown above the name, or null for none. A blank type becomes null on drawing.
+     */
     public String divisionType;
     private final EventStandingViewFiller eventStandingViewFiller;
 
@@ -37,6 +44,32 @@
         // Returns null when the list is null, when it is shorter than index + 1, or when it holds
         // null at that index.
         return columns != null && columns.size()>index && columns.get(index) != null ? columns.get(index) : null;
+    }
+
+    /**
+     * The view filler hides a header only when its text is null, so a blank text would leave an
+     * empty header above the teams.
+     */
+    private void dropBlankHeaders() {
+        groupName = blankToNull(groupName);
+        divisionType = blankToNull(divisionType);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void addTeam(Team team) {
@@ -62,6 +95,8 @@
 
     @Override
     public View fillView(DetailTabSettings settings) {
+        // Both fields are public and may have been set since construction, so check them here.
+        dropBlankHeaders();
         return eventStandingViewFiller.fillTeamGroupView(settings.inflater(), settings.convertView(), settings.parent(), this);
     }
 
